Real user monitoring is switched on when the app sets up Datadog, along with interaction and long-task tracking, yet the setup never gives that data anywhere to go, so no sessions, views, taps or long tasks are reported. After start-up, each activity should appear as a view, with its interactions and long tasks recorded under it. Logs and traces should keep working as now.

The configuration passes rumEnabled = true and chains trackInteractions() and trackLongTasks(250L), so the intent to collect RUM data is plain. In this SDK, though, enabling the feature only prepares it. The automatic trackers send what they see to whatever monitor GlobalRum holds, and until one is registered that is a no-op which discards everything. After Datadog.initialize the setup sets the verbosity and registers a tracer through GlobalTracer, but it never does the equivalent for RUM. Tracing gets its global object and RUM does not. That missing step is the cause.

The remedy is to build a RumMonitor and hand it to GlobalRum.registerIfAbsent, just as the tracer is handled. The order matters: a monitor built before the SDK is initialized is itself a no-op, so the call has to come after Datadog.initialize. I put it directly after the verbosity line, so it also takes effect before the tracer is registered. Turning rumEnabled off would make the configuration consistent too, but it would throw away tracking that someone deliberately tuned to a 250 ms threshold.

A monitor alone leaves one thing loose. Interactions and long tasks belong to a current view, and the configuration names no strategy for deciding what a view is. Rather than lean on whatever the library version defaults to, I state ActivityViewTrackingStrategy, which starts a view as an activity comes to the foreground. I pass trackExtras = false because intent extras can hold arbitrary app data and nothing here asks for them. If most screens turn out to be fragments inside one activity, they will share a view, and a finer strategy would be a separate decision.

Take a 400 ms block of the main thread while an activity is in front. Today it exceeds the 250 ms threshold, is passed to the no-op monitor and vanishes; with a registered monitor it becomes a long task under that activity's view. A 100 ms block is below the threshold and produces no long task either way. A tap behaves like the first case: intercepted today and then lost, recorded as an action afterwards.

Using registerIfAbsent means that a monitor registered earlier by other code stays in place, and a repeated call does not swap it. Probably nothing else in the app registers one, but that should be checked, because later code that also uses registerIfAbsent would now find the slot taken. The visible consequence is that RUM events start to be uploaded, which is the point. The constructor still takes only affiliateInfo, so provideDataDog is unaffected. A test should pin down that GlobalRum.isRegistered() is true after setup, and that a monitor registered beforehand is still the one GlobalRum.get() returns. The header comment lists what start-up registers, so it should mention the monitor and the views as well.

@@ -1,7 +1,9 @@
 /*
  * Sets up Datadog monitoring and routes Timber logging into it. initializeDataDog is the only
  * entry point. It first starts the Datadog SDK with logs, traces, crash reports and RUM enabled,
- * and registers a global OpenTracing tracer. It then plants a Timber tree whose Datadog logger
+ * and registers the global RUM monitor and a global OpenTracing tracer. RUM treats each activity
+ * as a view and reports interactions and long tasks under the view in which they happen.
+ * After that it plants a Timber tree whose Datadog logger
  * carries the affiliate's tag and build number, so every later Timber call is forwarded to
  * Datadog.
  */
@@ -15,6 +17,9 @@
 import com.datadog.android.core.configuration.Credentials
 import com.datadog.android.log.Logger
 import com.datadog.android.privacy.TrackingConsent
+import com.datadog.android.rum.GlobalRum
+import com.datadog.android.rum.RumMonitor
+import com.datadog.android.rum.tracking.ActivityViewTrackingStrategy
 import com.datadog.android.timber.DatadogTree
 import com.datadog.android.tracing.AndroidTracer
 import io.opentracing.util.GlobalTracer
@@ -40,6 +45,9 @@
         )
             .trackInteractions()
             .trackLongTasks(250L)
+            // Interactions and long tasks are attached to the current RUM view, so every activity
+            // is tracked as one. Intent extras are left out of the view's attributes.
+            .useViewTrackingStrategy(ActivityViewTrackingStrategy(trackExtras = false))
         return configurationBuilder.build()
     }
 
@@ -60,6 +68,10 @@
         Datadog.initialize(application, credentials, configuration, TrackingConsent.GRANTED)
         // VERBOSE makes the SDK print all of its own internal messages to Logcat.
         Datadog.setVerbosity(Log.VERBOSE)
+        // Enabling RUM in the configuration is not enough: until a monitor is registered, the SDK
+        // drops every view, interaction and long task it tracks. The monitor has to be built after
+        // Datadog.initialize, since one built earlier does nothing.
+        GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
         // registerIfAbsent keeps any tracer that is already registered, so a repeated call does
         // not replace it.
         GlobalTracer.registerIfAbsent(AndroidTracer.Builder().build())
